The per-thread SQL cache cannot nest. Both the caching advice and the caching transaction manager open and close cache scopes. When one scope runs inside another, the inner begin throws away everything the outer scope had cached. The inner end then unbinds the cache completely, so the rest of the outer scope runs with no caching at all.

Scopes should nest properly:
- Lookups inside an inner scope should still see what the outer scope cached.
- Results cached inside an inner scope should not outlive it.
- Ending an inner scope should hand the outer scope back intact.
- Clearing and removal should still reach every open scope on the thread.

Today the class keeps one SQLCacheData per thread in a ThreadLocal. beginCache unconditionally sets a fresh SQLCacheData, and endCache calls remove on the ThreadLocal. The comments on those two methods say this openly: a nested begin starts with an empty cache, and after a nested scope ends inSession() returns false. That is a real gap, because two different components open scopes. The caching advice and the caching transaction manager both call beginCache and endCache. A transactional method called from inside an advised method is exactly the nested case, and it is probably common.

Here is what happens with the present lines. The outer scope begins and set(k, A) stores A. An inner scope begins, and getCache(k) returns null because the data was replaced. The inner scope ends, and inSession() now returns false. The DAO's cachability check combines the entity factory's flag with inSession(), so for the remainder of the outer scope nothing is cached. getCache(k) keeps returning null and set calls are silently ignored. The outer scope therefore loses both its earlier results and all further caching.

I want a stack of scopes per thread instead of a single slot. A Deque<SQLCacheData> held in the ThreadLocal does the job.
- beginCache pushes a new SQLCacheData, creating the deque on first use.
- endCache pops the innermost scope and drops the ThreadLocal binding only when the deque becomes empty. That keeps the old guarantee that nothing lingers on the thread after the outermost end.
- ArrayDeque's push adds at the head and its iterator walks from the head, so iterating the deque visits scopes innermost first.

I considered two other designs. The first is a simple depth counter that shares one SQLCacheData across all nesting levels. It is the smallest change, but it lets results read inside an inner scope leak into the outer one. The inner scope is usually a transaction, and a transaction can roll back. A row read inside it may reflect uncommitted state the outer code should never see once the transaction is gone. The second option keeps the current "inner starts empty" behaviour and merely restores the outer data on end. That fixes the unbinding, but it still forces the inner scope to re-query everything the outer scope already had.

Layering gives the best of both. Reads fall through from the innermost layer outward, writes land only in the innermost layer, and popping a layer discards exactly what was cached inside it.

getCache becomes a loop over the scopes, returning the first non-null result. The NullResult convention is preserved because set stores a NullResult object for null values and that object is non-null. A cached null in an inner layer therefore still shadows the outer layers, just as a cached value does. The "Hit the cache" log line stays as it is and fires once per hit.

set keeps its early returns for a null key and for having no scope open. It then writes to the innermost scope via peek(). The old trailing call that re-set the same object into the ThreadLocal was a no-op and has no equivalent now, since the deque is mutated in place.

Invalidation has to be broader than writes. clearCache is called by the DAO, presumably after modifying statements. A write inside an inner scope can make any outer layer stale just as easily as the inner one. So clearCache clears every layer and keeps them all bound, which preserves its documented "caching goes on within the same scope" behaviour. removeByKey likewise removes the key from every layer. Otherwise an outer layer could still answer with the entry that was meant to be evicted. The "Clear all sql cache" and "remove cache key" log calls stay where they are and are still skipped when nothing is bound.

There are a few edge cases. endCache called with nothing bound must stay harmless, as today's remove on an unset ThreadLocal is. I use poll rather than pop so an empty deque cannot throw, and I return early when the deque is null. Because the ThreadLocal is cleared whenever the deque empties, a bound deque is never empty. inSession checks non-emptiness anyway so it does not depend on that invariant. Unbalanced calls are the callers' responsibility. An extra endCache simply closes the outer scope early, which is no worse than today.

The same example under the new lines:
- The outer scope begins and set(k, A) stores A in layer one.
- An inner scope begins, and getCache(k) returns A by falling through.
- set(k2, B) stores B in layer two.
- The inner scope ends: inSession() is still true, getCache(k) is still A, and getCache(k2) is null again.
- If the inner scope had called clearCache instead, both A and B would have been gone, and the outer scope would re-query k afterwards.

Callers need no changes. beginCache, endCache, clearCache, getCache, set, removeByKey and inSession keep their signatures. The only observable differences are the nesting behaviours the task asks for: outer results are visible inside inner scopes, and the outer scope survives an inner end. The method comments that describe the old replace-and-unbind semantics become false, so I rewrite them along with the class comment. The Chinese comment on set about not caching outside a transaction remains true and stays.

A test should pin down several things:
- Fall-through reads across two scopes.
- Inner-only entries vanishing at inner end.
- inSession staying true until the outermost end.
- clearCache and removeByKey reaching the outer layer.
- A stored null in an inner layer shadowing an outer value with NullResult.
- endCache without any begin being a no-op.
- After the final end, getCache returning null and set being ignored, exactly as before.

@@ -1,41 +1,61 @@
 package cn.zalraria.jpaplus.cache;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Static facade over a per-thread SQLCacheData; with no data bound, reads miss and writes are
- * ignored.
+ * Static facade over a per-thread stack of SQLCacheData scopes; lookups fall through from the
+ * innermost scope outward, writes go to the innermost scope. With no scope open, reads miss and
+ * writes are ignored.
  */
 public class SQLCacheSupport {
 	
 	private static final Logger log = LoggerFactory.getLogger(SQLCacheSupport.class);
 
-	private static ThreadLocal<SQLCacheData> cacheDataThreadLocal = new ThreadLocal<SQLCacheData>();
+	private static ThreadLocal<Deque<SQLCacheData>> cacheScopesThreadLocal = new ThreadLocal<Deque<SQLCacheData>>();
 	
 	/**
-	 * Replaces any data already bound to the thread, so a nested begin starts with an empty cache.
+	 * Opens a new cache scope on top of any already open one. The new scope starts empty, but
+	 * lookups inside it still see what the outer scopes have cached.
 	 */
 	public static void beginCache() {
-		cacheDataThreadLocal.set(new SQLCacheData());
+		Deque<SQLCacheData> scopes = cacheScopesThreadLocal.get();
+		if (scopes == null) {
+			scopes = new ArrayDeque<SQLCacheData>();
+			cacheScopesThreadLocal.set(scopes);
+		}
+		scopes.push(new SQLCacheData());
 	}
 
 	/**
-	 * Removes the binding outright instead of restoring an outer one, so after a nested scope ends
-	 * inSession() returns false.
+	 * Closes the innermost cache scope, discarding what was cached in it and restoring the outer
+	 * scope. The thread binding is removed only when the outermost scope ends.
 	 */
 	public static void endCache() {
-		cacheDataThreadLocal.remove();
+		Deque<SQLCacheData> scopes = cacheScopesThreadLocal.get();
+		if (scopes == null) {
+			return;
+		}
+		scopes.poll();
+		if (scopes.isEmpty()) {
+			cacheScopesThreadLocal.remove();
+		}
 	}
 
 	/**
-	 * Empties the cache but keeps it bound, so caching goes on within the same scope.
+	 * Empties every open scope, since a write may make outer results stale too, but keeps them
+	 * bound, so caching goes on within the same scopes.
 	 */
 	public static void clearCache() {
-		SQLCacheData cache = cacheDataThreadLocal.get();
-		if (cache != null) {
+		Deque<SQLCacheData> scopes = cacheScopesThreadLocal.get();
+		if (scopes != null) {
 			log.debug("Clear all sql cache");
-			cache.clearCache();
+			for (SQLCacheData cache : scopes) {
+				cache.clearCache();
+			}
 		}
 	}
 
@@ -47,18 +67,22 @@
 	 * @return
 	 */
 	public static Object getCache(CacheKey key) {
-		SQLCacheData cache = cacheDataThreadLocal.get();
+		Deque<SQLCacheData> scopes = cacheScopesThreadLocal.get();
 		// Outside a cache scope every lookup is a miss.
-		if (cache == null) {
+		if (scopes == null) {
 			return null;
 		}
 
-		Object result = cache.getCache(key);
-		if (result != null) {
-			log.info("Hit the cache for key {}" , key);
+		// Innermost scope first, so a result cached in a nested scope shadows outer ones.
+		for (SQLCacheData cache : scopes) {
+			Object result = cache.getCache(key);
+			if (result != null) {
+				log.info("Hit the cache for key {}" , key);
+				return result;
+			}
 		}
 
-		return result;
+		return null;
 	}
 
 	/**
@@ -74,10 +98,13 @@
 			return;
 		}
 
-		SQLCacheData cacheData = cacheDataThreadLocal.get();
-		if (cacheData == null) { // 不在事务中，就不缓存结果 ，get到的都是null
+		Deque<SQLCacheData> scopes = cacheScopesThreadLocal.get();
+		if (scopes == null) { // 不在事务中，就不缓存结果 ，get到的都是null
 			return;
 		}
+
+		// Results are stored in the innermost scope only and are dropped when it ends.
+		SQLCacheData cacheData = scopes.peek();
 
 		// NullResult lets getCache tell a stored null result from a key that was never cached.
 		if (value == null) { // value为null时记录为NullResult
@@ -85,8 +112,6 @@
 		} else {
 			cacheData.setCache(key, value);
 		}
-
-		cacheDataThreadLocal.set(cacheData);
 	}
 
 	/**
@@ -96,12 +121,14 @@
 	 *            the cache key
 	 */
 	public static void removeByKey(CacheKey key) {
-		SQLCacheData cacheData = cacheDataThreadLocal.get();
-		if (cacheData == null) {
+		Deque<SQLCacheData> scopes = cacheScopesThreadLocal.get();
+		if (scopes == null) {
 			return;
 		}
 		log.info("remove cache key {}" , key);
-		cacheData.removeCache(key);
+		for (SQLCacheData cacheData : scopes) {
+			cacheData.removeCache(key);
+		}
 	}
 
 	/**
@@ -109,8 +136,9 @@
 	 * @return
 	 */
 	public static boolean inSession() {
-		// True only between beginCache and endCache on the current thread.
-		return cacheDataThreadLocal.get() != null;
+		// True while at least one scope opened by beginCache has not yet been closed by endCache.
+		Deque<SQLCacheData> scopes = cacheScopesThreadLocal.get();
+		return scopes != null && !scopes.isEmpty();
 	}
 	
 }
